The add button floats over the bottom of the payment list and stays there however the list is scrolled. Once someone scrolls down through older payments, the button hides part of the lowest row, often its amount. It should move out of the way while scrolling down and come back when scrolling up. It must never stay hidden on a list that cannot be scrolled up.

Today the floating add button is looked up once in onCreate and given its click listener, and nothing touches it afterwards. The scroll listener on the RecyclerView only does paging. onScrollStateChanged sets isScrolling on a drag, and onScrolled compares currentItems plus scrolledOutItems with totalItems to decide when to call fetchData. The list is a full-height column of dated rows, so the button always covers part of whichever row sits at the bottom. When the user scrolls to the end to trigger a load, that row is exactly the one they are trying to read.

The natural place for the fix is onScrolled itself. It already receives dy, and fab_new is a local declared just above the listener, so the anonymous class can capture it without becoming a field. A positive dy means the content moves up to reveal later rows, so I hide the button. A negative dy means the user is heading back toward the newest days, so I show it. FloatingActionButton.hide and show already ignore repeated calls and animate, which keeps the check to two branches. I considered tying this to onScrollStateChanged, but that callback only tracks the drag flag and fires on scroll state changes, not per direction change.

The awkward case is a list that shrinks while the button is hidden. showUpdatedData, which other screens call after adding or deleting a payment, clears everything and reloads only the first page. If that page fits on screen, no upward scroll is possible and the button would stay hidden for good. RecyclerView probably reports a layout that changes the visible range through onScrolled with dy of 0. So on any call where dy is not positive and recyclerView.canScrollVertically(-1) is false, meaning the list is at its top, I show the button. The parameter named recyclerView shadows the field, but both refer to the same view, so either works.

Two examples make this concrete. Under the current lines, a drag of 40 pixels downward leaves the button where it was, covering the last row. Under the new lines dy is 40, so fab_new.hide runs. A later drag with dy of -15 calls fab_new.show. Now take the shrinking case: the user has scrolled down, the button is hidden, and a reload leaves six rows on screen. The layout pass arrives with dy of 0 and canScrollVertically(-1) false, so the button reappears. When fetchData appends a page while the user sits at the bottom, the pass also has dy of 0. The list can still scroll up, though, so the button stays hidden. That is the intended result.

The paging test keeps its place after these lines, and isScrolling and fetchData behave as before. A UI test should check three things. A downward drag hides the button, an upward drag restores it, and after showUpdatedData reduces the list to fewer rows than fit on screen the button is visible again. I also add a short comment beside fab_new so a reader knows its visibility is driven from the scroll listener.

@@ -148,6 +148,8 @@
         }
 
 
+        // Besides opening the type dialog, this button is hidden and shown by the scroll listener
+        // below, so it does not cover the lowest row while the user scrolls down.
         FloatingActionButton fab_new = findViewById(R.id.add_new);
         fab_new.setOnClickListener(v -> {
             // Each of the four options starts NewPayment with a different "type" extra and then
@@ -218,6 +220,16 @@
                 currentItems = manager.getChildCount();
                 totalItems = manager.getItemCount();
                 scrolledOutItems = manager.findFirstVisibleItemPosition();
+
+                // Hides the add button while the list moves down and shows it again as soon as the
+                // list moves up. A layout pass reports dy as 0; if the list then cannot move up at
+                // all, for example after a reload left fewer rows than fit on screen, the button
+                // is shown, since no upward scroll could bring it back.
+                if (dy > 0) {
+                    fab_new.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fab_new.show();
+                }
 
                 // The test is true when the last item is visible. For example, with 8 visible
                 // children, first visible position 12 and 20 items, 8 + 12 = 20. Resetting the
